The SONET VT tests tie the pseudo-VT number to one VT2 spec only, the last VT of the last VTG. Its number, 21, comes out the same whether VTs are counted VTG by VTG or the other way round, so a swapped numbering would go unnoticed. VT1.5 and VT6 have no numbering check at all, and their VT limits are not tested. Please cover every VTG/VT position of VT1.5, VT2 and VT6, with strings, numbers and ordering agreeing, and check that one VT too many is refused for VT1.5 and VT6.

The present numbering check rests on a single spec, VT 3 of VTG 7 at the VT2 rate. It expects getPseudoVT to give 21, expects the rate plus 21 to rebuild an equal spec, and expects the spec to sort after VT2/7/2. Each of these is a sound check, but together they touch one corner of the numbering, and it happens to be the least informative corner.

The trouble is arithmetic. With 3 VTs per VTG and 7 VTGs, counting VTG by VTG gives (7-1)*3+3 = 21. Counting the other way, all first VTs across the VTGs and then all second ones, gives (3-1)*7+7 = 21 as well. Both schemes end on the same total, so the last position cannot tell them apart. If the conversion were swapped consistently in both directions, the present lines would still pass, while a path built from a number would land on the wrong tributary.

A position in the middle separates the two. VT2/2/1 is number 4 when counted VTG by VTG and number 2 when counted the other way. VT1.5/2/1 should be 5, because four VT1.5s come before it in VTG 1, while the swapped count again gives 2. Today neither value is asserted. With the new checks the walk reaches VT2/2/1 with its own running count at 4, so an answer of 2 fails, and the message carries the coded string that went wrong.

I could add one or two more literals such as VT2/2/1 beside the existing ones, and that would settle the order for VT2. It would still leave VT1.5 to trust, and that rate has a different number of VTs per VTG, which is exactly the factor a mistake would get wrong. A small helper that takes the rate and its VTs per VTG and walks all seven VTGs costs little more and covers 28, 21 and 7 positions for VT1.5, VT2 and VT6. I keep the existing VT2/7/3 assertions, since worked literals are easier to read than a loop.

Inside the helper the expected number is a plain counter that goes up by one per step, not a copy of the formula. That way the test does not repeat the calculation it is meant to judge. At each step the coded string must be recognised, must parse to the right rate, VTG, VT and number, and must equal the specs built from the rate with the number and from the rate with VTG and VT. Each spec must also sort after the one before it, which extends the single compareTo check across VTG boundaries, for instance from VT2/1/3 to VT2/2/1.

The refusal side has a similar gap. The nearby malformed cases use VTG 8 for VT2, an unknown rate and a missing field, and say nothing about the limit at other rates. VT1.5/1/5 and VT6/1/2 are the first values past the end for their rates. The second matters most: VT 2 is fine for VT2, so a limit that ignored the rate would probably let VT6/1/2 through. Neither string is tried today, and both now have to be refused.

I limit the walk to VT1.5, VT2 and VT6. Whether VT3 deserves a call of its own still has to be checked against the rates the codec accepts, and if it does, it is one more line with 2 VTs per VTG. I also leave zero for VTG or VT alone, because how the codec treats it still has to be checked and it has no bearing on the numbering order.

Only test code is involved, so nothing changes for callers of the codecs. The header comment lists the forms in which VT specs are checked, strings and joined lists, and it needs to name the number as well so that it still describes the tests. The helper is private and static and uses only assertions and codec members the tests already call, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the string forms of the optical, electrical and Ethernet layer-or-rate enums and of the
  * SONET VT and DWDM channel codecs. Each enum label must parse back to the same constant, and
- * unknown labels give null. VT specs are checked as single rate/VTG/VT strings and as '+'-joined
- * lists, DWDM plans as comma-separated channel-wavelength pairs, along with the inputs each codec
- * refuses with IllegalArgumentException.
+ * unknown labels give null. VT specs are checked as single rate/VTG/VT strings, as '+'-joined lists
+ * and as pseudo-VT numbers that count the VTs of one rate VTG by VTG, DWDM plans as comma-separated
+ * channel-wavelength pairs, along with the inputs each codec refuses with
+ * IllegalArgumentException.
  */
 package com.cyvovex.shared.extension.type.inventory.logical.optical;
 
@@ -71,6 +72,11 @@
     assertEquals(21, vt.getPseudoVT());
     assertEquals(vt, new SONET_VTChannelSpecCodec(SONETNetworkLayerOrRate.VT2_RATE, 21));
     assertTrue(vt.compareTo(new SONET_VTChannelSpecCodec("VT2/7/2")) > 0);
+    // VT2/7/3 is the last VT of its rate, so 21 would also come out of counting the other way
+    // round, (3-1)*7+7. Walking every VTG/VT pair of each rate pins the VTG by VTG count.
+    assertVtsNumberedVtgByVtg(SONETNetworkLayerOrRate.VT1_5_RATE, 4);
+    assertVtsNumberedVtgByVtg(SONETNetworkLayerOrRate.VT2_RATE, 3);
+    assertVtsNumberedVtgByVtg(SONETNetworkLayerOrRate.VT6_RATE, 1);
 
     // Built from a rate alone, the list holds one entry for each of the 7 VTGs; VT6 fills a VTG
     // with one VT, so each is VT 1.
@@ -90,6 +96,9 @@
     assertFalse(SONET_VTChannelSpecCodec.isCodedStringOfThisCodec("VT2/8/1"));
     assertFalse(SONET_VTChannelSpecCodec.isCodedStringOfThisCodec("Foo/1/1"));
     assertFalse(SONET_VTChannelSpecCodec.isCodedStringOfThisCodec("VT2/1"));
+    // The VT limit follows the rate: 4 per VTG for VT1.5, and only 1 for VT6.
+    assertFalse(SONET_VTChannelSpecCodec.isCodedStringOfThisCodec("VT1.5/1/5"));
+    assertFalse(SONET_VTChannelSpecCodec.isCodedStringOfThisCodec("VT6/1/2"));
     // STS1 and OC3 are not VT rates, so both constructors throw.
     assertThrows(IllegalArgumentException.class,
       () -> new SONET_VTChannelSpecCodec(SONETNetworkLayerOrRate.STS1_RATE, 1, 1));
@@ -123,4 +132,29 @@
     assertThrows(IllegalArgumentException.class,
       () -> new DWDMChannelSpecCodec().createFromCodedString("1-1530.33,1531"));
   }
+
+  // Walks all VTs of the rate in VTG order. The expected pseudo-VT is a plain running count, so the
+  // codec's own formula is not repeated here.
+  private static void assertVtsNumberedVtgByVtg(SONETNetworkLayerOrRate rate, int vtsPerVtg) {
+    int pseudoVt = 0;
+    SONET_VTChannelSpecCodec previous = null;
+    for (int vtg = 1; vtg <= 7; vtg++) {
+      for (int vt = 1; vt <= vtsPerVtg; vt++) {
+        pseudoVt++;
+        String coded = rate + "/" + vtg + "/" + vt;
+        assertTrue(coded, SONET_VTChannelSpecCodec.isCodedStringOfThisCodec(coded));
+        SONET_VTChannelSpecCodec spec = new SONET_VTChannelSpecCodec(coded);
+        assertSame(coded, rate, spec.getRate());
+        assertEquals(coded, vtg, spec.getVTG());
+        assertEquals(coded, vt, spec.getVT());
+        assertEquals(coded, pseudoVt, spec.getPseudoVT());
+        assertEquals(coded, spec, new SONET_VTChannelSpecCodec(rate, pseudoVt));
+        assertEquals(coded, spec, new SONET_VTChannelSpecCodec(rate, vtg, vt));
+        if (previous != null) {
+          assertTrue(coded, spec.compareTo(previous) > 0);
+        }
+        previous = spec;
+      }
+    }
+  }
 }
